The S3 metadata of an image service certificate is only available as an untyped map, so anyone attaching it to an upload must cast keys and values, and whole numbers can come out as 1.0. Offer it as plain text pairs too, leaving the existing accessor unchanged.

getS3Metadata returns the field as it stands, a HashMap<Object, Object>. S3 object metadata is text on both sides, so any caller that wants to send it has to convert every entry, and each one can do that differently. The types are loose because the map is filled from JSON with no declared value type. Gson probably turns every JSON number into a Double there, so a plain toString on the value gives text the server never wrote.

I want the conversion next to the data, as a second accessor, getS3MetadataAsText, returning Map<String, String>. Changing the type of getS3Metadata would be more direct, but it carries @Override, so the signature is fixed by a supertype and other code may rely on it. Narrowing the field's type would also change how the JSON is read, which is riskier than converting on request. The cost is that code holding only the supertype does not get the new accessor; whether such code needs it still has to be checked.

Take metadata with priority 1 and type "image". If the number arrives as Double 1.0, today's map yields 1.0, which prints as "1.0", next to "image". The new accessor gives "1" and "image". A value of 1.5 stays "1.5", and true becomes "true". A double too large for a long, such as 1e30, fails the whole-number comparison and keeps its usual Double text.

Entries with a null key or value are left out, since they have no sensible text. When there is no metadata at all, the result is an empty map, not null, so callers can loop over it directly. Each call builds a fresh map, so changing the result does not touch the certificate. Nested objects or lists would come out in Java's own toString form, which I accept because object metadata is flat. A test should pin down the whole number, the fraction, the skipped null, the empty result, and that getS3Metadata still returns the raw values afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class ImageServiceCertificate implements Serializable, ServiceCertificate {
@@ -172,6 +173,28 @@
         return s3Metadata;
     }
 
+    /**
+     * S3 metadata as text pairs. Whole numbers held as Double are written without a fraction,
+     * entries with a null key or value are left out, and the map is empty without metadata.
+     */
+    @NonNull
+    public Map<String, String> getS3MetadataAsText() {
+        Map<String, String> textMetadata = new HashMap<>();
+        if (s3Metadata != null) {
+            for (Map.Entry<Object, Object> entry : s3Metadata.entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() == null || value == null) {
+                    continue;
+                }
+                if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                    value = ((Double) value).longValue();
+                }
+                textMetadata.put(entry.getKey().toString(), value.toString());
+            }
+        }
+        return textMetadata;
+    }
+
     @Override
     public String getProtocol() {
         return protocol;
